A follow button can be handed to another user while a follow request is still running or the unfollow confirmation is open. The result, or the confirmed action, then lands on whichever user the button shows by that time, and taps for the new user are ignored until the old request ends.

Each tap should count only for the user it was made on, along with that user's post. The newly shown user should keep their own label and be tappable at once. Coming back to a user whose request is still running should show progress, and a cancelled request should bring the label back.

The button keeps one set of fields for whatever user it shows: mUserId, mIsBeenFollowed and mPost. Every bindData overload overwrites the id and the flag, and execFollowAction reads the same fields, once when it sends the request and again when the answer arrives. Nothing ties an answer to the user it was asked for. That works only while the button stays on one user for the whole round trip.

That assumption is weak here. List adapters bind this button with ids from their rows, for example for new fans, recommended users and search results, and rows in such lists are probably recycled during scrolling. A slow request and a quick scroll are then enough to have one user's answer arrive on another user's row.

Take user 7, not followed, and user 9, not followed. The tap on 7 fixes follow as true and sends follow(7, false). The row is then bound to 9 with false, so mUserId is 9 and mIsBeenFollowed is false. When result 0 arrives, the present onNext sets mIsBeenFollowed to true and calls updateFollowStatus, so 9 is marked as followed although no request was ever made for 9. If the button was bound through the post overload, 9's UserBase is written as well, and the RefreshPostEvent carries the id of 9's post.

With the new lines the answer still belongs to 7. The request holds userId 7, the comparison with mUserId gives false, and so mIsBeenFollowed stays false for 9 and the label is not touched. The post that was bound at the tap gets setBeenFollowed(true), the event carries that post's id, and updateUserCounter(true) runs, because the follow really happened.

The failure path has the same flaw. The present onError and the non-zero branch put mLastText back, and that text was saved from 7's label, so 9 can end up under the wrong wording. The toast is a different matter: the person did tap, and should learn that it failed, so I keep it wherever the button has gone since.

The confirmation dialog opens a second gap, and a worse one. The callback calls execFollowAction with no arguments, which reads the fields at the moment of confirming. If 7 is followed and the dialog is open while the button is rebound to 9, not followed, then confirming the unfollow sends follow(9, false), which asks to follow a stranger. Building the request in onClickBody, before the dialog, makes the same confirmation send follow(7, true). Even when the user is unchanged but a refresh flips the flag meanwhile, confirming an unfollow now sends an unfollow.

The simplest alternative is to drop any answer whose id no longer matches mUserId. That protects the new user but loses the truth about the old one: the post would keep its old flag and the followee count would not move, although the server has accepted the change. Cancelling the request on a rebind is no better, since it may already have been processed. So I keep the answer and separate what concerns the view from what concerns the data.

The single mFollowRequesting flag has to go for the same reason. It is one boolean per button, so a running request for 7 makes every tap on 9 return silently. I replace it with a list of open requests by user id. A second tap for 7 still returns at once, while 9 gets its own request. A LongSparseArray fits, because the keys are primitive long ids and all access is probably on the main thread, given the observeOn call.

Rebinding needs care about the spinner. All overloads now go through bindUser, which sets id and flag, refreshes the label, and then asks whether that user has an open request. If so, the spinner is shown and the label hidden, which also covers scrolling away from 7 and back before the answer. If not, and the user has changed, the spinner goes at once. If the user is the same and nothing is open, I leave the spinner alone, so a refresh right after an answer does not cut the short closing delay. The three-argument overload sets mIsFollowed first, because the label is refreshed inside bindUser.

Ending a request must happen before its effects are published. A listener of RefreshPostEvent may rebind this very button straight away; if the request were still listed then, bindUser would bring back a spinner that nobody closes. So endRequest runs first in both callbacks, takes the request off the list, and restores the label and closes the spinner only for the bound user. On success updateFollowStatus then replaces that label in the same pass, so the old text is never drawn.

The same method serves doFinally. Today that hook only clears the flag, so a request disposed by a pause leaves the label empty and the spinner visible, and the next tap would even save the empty text as mLastText. With endRequest there, a cancelled request gives the label back. After a normal answer the call finds the request already gone and does nothing; the identity check also keeps it from removing a newer request for the same user.

While the user is still the bound one, I keep reading mPost at answer time, as the present code does, so a post that was reloaded in between is the one updated. Only when the button has moved on do I use the post from the tap. The two-argument id overload still leaves an older mPost in place; that is its documented behaviour and a separate question. Rows bound without a post may also come back with an old flag from their own list data, which has to be checked in the adapters.

The outside surface stays compatible. The public fields, the bindData signatures, getIsBeenFollowed, getRedPost and the signature of onClickBody are kept, so the click closure calls it as before. start is set when the request is sent, not at the tap, so time spent reading the dialog does not eat into the spinner's minimum display time.

Tests should hold the answer back and rebind in between. With 7 tapped and 9 bound as not followed, result 0 must leave 9 not followed, update 7's post and count once; a failure must leave 9's label alone. Further cases are a tap on 9 while 7 is open, a return to 7 before the answer, a rebind while the dialog is open, and a disposal that brings the label back. The plain case, one user bound throughout, should flip the flag as it does now.

@@ -4,13 +4,15 @@
  * background, label and text color. A tap goes through the click aspect to onClickBody, which asks
  * for confirmation before an unfollow and then runs execFollowAction. That method swaps the label
  * for a progress bar and sends the request; on a zero result it flips mIsBeenFollowed, updates the
- * bound post's user, posts refresh events and adjusts the cached followee count. mFollowRequesting
- * stops a second tap from starting a parallel request.
+ * bound post's user, posts refresh events and adjusts the cached followee count. A FollowRequest
+ * keeps the user and post of the tap, so a rebind in the meantime cannot redirect the result, and
+ * mFollowRequests stops a second tap from starting a parallel request for the same user.
  */
 package com.dallevex.red.ui.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.LongSparseArray;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
@@ -71,8 +73,8 @@
     public AppCompatTextView mFollowText;
     public ProgressBar mProgressbar;
     /**
-     * Label saved before the progress bar hides it, restored when the request fails or returns a
-     * non-zero result.
+     * Label saved before the progress bar hides it, restored when the request of the bound user
+     * ends; a success then replaces it.
      */
     public String mLastText;
     public Fragment mFragment;
@@ -162,22 +164,33 @@
      * view is reused.
      */
     public void bindData(long userId, boolean isBeenFollowed) {
+        bindUser(userId, isBeenFollowed);
+    }
+
+    public void bindData(long userId,boolean isBeenFollowed,boolean isFollow){
+        mIsFollowed = isFollow;
+        bindUser(userId, isBeenFollowed);
+    }
+    public void bindData(UserBase user, Fragment fragment) {
+        this.mFragment = fragment;
+        bindUser(user.getUdbId(), user.getBeenFollowed());
+    }
+
+    /**
+     * Shows the spinner again when the user still has a request running, and drops a spinner left
+     * over from another user.
+     */
+    private void bindUser(long userId, boolean isBeenFollowed) {
+        boolean userChanged = mUserId != userId;
         mUserId = userId;
         mIsBeenFollowed = isBeenFollowed;
         updateFollowStatus();
-    }
-
-    public void bindData(long userId,boolean isBeenFollowed,boolean isFollow){
-        mUserId = userId;
-        mIsBeenFollowed = isBeenFollowed;
-        mIsFollowed = isFollow;
-        updateFollowStatus();
-    }
-    public void bindData(UserBase user, Fragment fragment) {
-        this.mFragment = fragment;
-        mUserId = user.getUdbId();
-        mIsBeenFollowed = user.getBeenFollowed();
-        updateFollowStatus();
+        if (mFollowRequests.get(userId) != null) {
+            showProgressbar();
+        } else if (userChanged) {
+            removeMessageCallback();
+            mProgressbar.setVisibility(GONE);
+        }
     }
 
     /**
@@ -190,9 +203,7 @@
         this.mRedPost = redPost;
 
         UserBase userBase = mPost.getUserBase();
-        mUserId = userBase.getUdbId();
-        mIsBeenFollowed = userBase.getBeenFollowed();
-        updateFollowStatus();
+        bindUser(userBase.getUdbId(), userBase.getBeenFollowed());
     }
 
     /**
@@ -222,73 +233,113 @@
     }
 
     /**
-     * Target user id sent with the request; every bindData overload sets it.
+     * Id of the bound user, copied into the request by each tap; every bindData overload sets it.
      */
     public long mUserId;
     /**
-     * Set on entry to execFollowAction and cleared in doFinally; while it is true, further taps
-     * return at once.
-     */
-    private boolean mFollowRequesting;
-    private void execFollowAction() {
-        if (mFollowRequesting) {
-            return;
-        }
-        mFollowRequesting = true;
-        // The state to apply on success is fixed here, from the same flag the request is sent
-        // with.
-        final boolean follow = !mIsBeenFollowed;
-        final long start = System.currentTimeMillis();
+     * Requests without a result yet, by user id: added on entry to execFollowAction, removed by
+     * endRequest. While one is listed, further taps for that user return at once.
+     */
+    private final LongSparseArray<FollowRequest> mFollowRequests = new LongSparseArray<>();
+
+    /**
+     * One follow or unfollow, with the user, flag and post that were bound at the tap.
+     */
+    private static class FollowRequest {
+        final long userId;
+        final boolean isBeenFollowed;
+        final Post post;
+        // Set when the request is sent, so time spent in the confirmation dialog does not count.
+        long start;
+
+        FollowRequest(long userId, boolean isBeenFollowed, Post post) {
+            this.userId = userId;
+            this.isBeenFollowed = isBeenFollowed;
+            this.post = post;
+        }
+    }
+
+    private void showProgressbar() {
         // Cancels a hide still pending from an earlier request, so it cannot hide this request's
         // spinner.
         removeMessageCallback();
         mLastText = mFollowText.getText().toString();
         mFollowText.setText(null);
         mProgressbar.setVisibility(VISIBLE);
-
-        // The current flag is sent along with the user id; callbacks move to the main thread
+    }
+
+    /**
+     * Restores the label and closes the spinner only while the request's user is still bound. Does
+     * nothing for a request that has already ended.
+     */
+    private void endRequest(FollowRequest request) {
+        if (mFollowRequests.get(request.userId) != request) {
+            return;
+        }
+        mFollowRequests.remove(request.userId);
+        if (request.userId == mUserId) {
+            mFollowText.setText(mLastText);
+            closeProgressbar(request.start);
+        }
+    }
+
+    private void execFollowAction(final FollowRequest request) {
+        if (mFollowRequests.get(request.userId) != null) {
+            return;
+        }
+        mFollowRequests.put(request.userId, request);
+        request.start = System.currentTimeMillis();
+        // A confirmed unfollow may belong to a user the button no longer shows.
+        if (request.userId == mUserId) {
+            showProgressbar();
+        }
+
+        // The flag of the tap is sent along with the user id; callbacks move to the main thread
         // because they touch views.
-        mFeedApiService.follow(mUserId, mIsBeenFollowed)
+        mFeedApiService.follow(request.userId, request.isBeenFollowed)
                 .observeOn(AndroidSchedulers.mainThread())
-                // Also runs when a screen's pause disposes the request, so the button takes taps
-                // again.
-                .doFinally(() -> mFollowRequesting = false)
+                // Also runs when a screen's pause disposes the request, so the button shows its
+                // label and takes taps again.
+                .doFinally(() -> endRequest(request))
                 .subscribe(new DisposableObserverWrapper<CommonResponse>() {
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // The old label returns, the spinner closes with the same 200 ms floor,
-                        // and the error message is toasted.
-                        mFollowText.setText(mLastText);
-                        closeProgressbar(start);
+                        // The error message is toasted even when another user is bound by now.
+                        endRequest(request);
                         ToastUtils.showToast(e.getMessage());
                     }
 
                     @Override
                     public void onNext(CommonResponse resp) {
-                        // The spinner closes for every response. Only result 0 counts as success;
-                        // any other result restores the label and toasts the response message.
-                        closeProgressbar(start);
+                        // Ended before any event is posted, because a listener may rebind this
+                        // button. Only result 0 counts as success; any other result keeps the
+                        // restored label and toasts the response message.
+                        endRequest(request);
                         if (resp.getResult() == 0) {
-                            mIsBeenFollowed = follow;
-
-                            // Keeps the bound post's user in step with the button.
-                            if (mPost != null && mPost.getUserBase() != null) {
-                                mPost.getUserBase().setBeenFollowed(mIsBeenFollowed);
+                            final boolean follow = !request.isBeenFollowed;
+                            final boolean bound = request.userId == mUserId;
+                            if (bound) {
+                                mIsBeenFollowed = follow;
+                                updateFollowStatus();
                             }
 
-                            updateFollowStatus();
+                            // After a rebind to another user the result goes to the tapped post.
+                            final Post post = bound ? mPost : request.post;
+                            if (post != null && post.getUserBase() != null) {
+                                post.getUserBase().setBeenFollowed(follow);
+                            }
+
                             // No RefreshPostEvent is posted while hosted in HomeActivity;
                             // elsewhere the event carries type 4, the post id and the new follow
                             // state.
-                            if (mPost != null && !(getContext() instanceof HomeActivity)) {
-                                RefreshPostEvent event = new RefreshPostEvent(4, mPost.getId());
+                            if (post != null && !(getContext() instanceof HomeActivity)) {
+                                RefreshPostEvent event = new RefreshPostEvent(4, post.getId());
                                 event.setStatus(follow);
                                 EventBus.getDefault().post(event);
                             }
                             updateUserCounter(follow);
                         } else {
-                            mFollowText.setText(mLastText);
                             ToastUtils.showToast(resp.getMsg());
                         }
                     }
@@ -335,15 +386,18 @@
 
     // Actual click handling, invoked through the click aspect.
     public static final void onClickBody(FollowButton followButton, View view, JoinPoint joinPoint) {
+        // The target is fixed at the tap, so a rebind while the dialog is open cannot change it.
+        final FollowRequest request = new FollowRequest(followButton.mUserId,
+                followButton.mIsBeenFollowed, followButton.mPost);
         // An unfollow runs only from the callback given to the confirmation dialog; a follow
         // starts at once.
-        if (followButton.mIsBeenFollowed) {
+        if (request.isBeenFollowed) {
             DialogUtils.showSimpleDialog(followButton.getContext(), null
                     , followButton.getContext().getString(R.string.dialog_unfollow_message), () -> {
-                        followButton.execFollowAction();
+                        followButton.execFollowAction(request);
                     });
         } else {
-            followButton.execFollowAction();
+            followButton.execFollowAction(request);
         }
     }
 
